The request for a user's saved collections can only ever ask for the first page of 200 entries, so anyone who has saved more than that never gets the rest back on a device that loads from the server. Callers should be able to ask for any page of the list, tell from a response whether another page may follow, and join a later page onto the entries they already hold without the same saved record appearing twice. The request as it is made today must keep sending exactly what it sends now.

The list request writes its paging values as literals. creatListCollectionJson takes no argument and puts cur as 1 and size as 200 next to the user id, so every call produces the same request for the same user. The payload already speaks in pages, but nothing lets a caller move past the first one. Someone with 450 saved translations can be sent at most 200 of them, and the other 250 stay out of reach with no sign that they exist.

The smallest useful step is to let the caller choose the value of cur. I add a form of creatListCollectionJson that takes the page number and keep the form without arguments, which now passes 1 through a named constant. CollectFragment calls the version without arguments and encrypts its text, so that version has to yield the same three keys with the same values in the same order. It does: postport is still put first, then cur as 1, then size as 200.

I considered raising the 200 instead, since it would be a change to one number. That only moves the limit, makes every load heavier, and depends on the server accepting a larger size, which I have no grounds to assume. I also considered making the size a parameter. I leave it fixed, because page numbers only make sense when every request uses the same size, and a caller that mixed sizes would skip or repeat entries. One shared constant also gives the end-of-list check a dependable number to compare against.

Being able to ask for page 2 is not enough if the caller cannot tell when to stop. A page holding fewer entries than were asked for is the last one, so I compare the length of the response array with the page size. I do this on the response text and not on the parsed list, because the parser may return fewer items than the server sent when an element is malformed, and a short list would then be mistaken for the end.

For the 450 entry account, the responses hold 200, 200 and 50 elements, and the check answers true, true and false. With exactly 400 entries the second page is full, so the check says true once more, the third request brings back an empty array, and the answer is then false. That costs one extra request in a rare case, which I accept, since the response is a bare array and carries no total to consult. Text that does not parse as an array answers false after printing the stack trace, in keeping with how this class treats JSON errors, and it keeps a caller from looping on a broken response.

The third need comes from the list changing between two requests. If the server puts the newest entries first, which is probable but still has to be checked, then one entry saved on another device after page 1 is loaded pushes the last record of page 1 to the top of page 2. Plain concatenation would show that record twice. In that situation page 2 brings 200 items, 199 of them are new, and the joined list should hold 399.

Joining therefore needs a notion of the same record. I use the text, the language pair and collectionTime together. Text and languages alone would be too greedy, because the same phrase saved at two different moments may be two genuine records, and dropping one would hide data. The strings are compared with TextUtils.equals, so an item whose text or language is null does not break the comparison. The method returns how many items it adds, which tells a screen whether there is anything to refresh.

There is a limit I do not try to remove. If an entry is deleted between requests, later records move up and one can slip from page 2 into the range of page 1, where it is missed until the next full load. Page numbers alone cannot detect that. The scan for each new item walks the whole list, but it compares collectionTime first and a page has at most 200 items, so the cost is modest for lists of a few thousand.

The page number goes out as given, and the comment says that pages count from 1. I prefer that to quietly turning 0 into 1, which would make a caller with an off-by-one mistake load the first page twice and never notice.

Tests should pin that the call without arguments and the call for page 1 give equal text, and that page 2 changes only cur. They should check the end-of-list answer for arrays of 199, 200 and 0 elements and for text that is not an array. For joining, they should cover an overlapping record, the same text with a different collectionTime, which must be kept, and the order of the items already held.

@@ -11,6 +11,7 @@
 package com.evrovan.translator.collect;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.evrovan.translator.base.credit.WordHistory;
 import com.evrovan.translator.info.CollectItem;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class CollectUtils {
+
+    // pages of the collection list count from FIRST_PAGE and hold up to PAGE_SIZE entries
+    public static final int FIRST_PAGE = 1;
+    public static final int PAGE_SIZE = 200;
 
 
     /**
@@ -113,13 +118,22 @@
      * returned is the flat body holding these three keys.
      */
     public static JSONObject creatListCollectionJson() {
+        return creatListCollectionJson(FIRST_PAGE);
+    }
+
+
+    /**
+     * Asks for one page of up to PAGE_SIZE collections for the current user. Pages count from 1,
+     * and the page number is sent as given.
+     */
+    public static JSONObject creatListCollectionJson(final int page) {
         JSONObject jsonObject = null;
         JSONObject jsonBody = new JSONObject();
         JSONArray subJSONArray = new JSONArray();
         try {
             jsonBody.put("postport", LoginSogouManager.getInstance().getUserId());
-            jsonBody.put("cur", 1);
-            jsonBody.put("size", 200);
+            jsonBody.put("cur", page);
+            jsonBody.put("size", PAGE_SIZE);
 
             subJSONArray.put(jsonBody);
             try {
@@ -136,6 +150,50 @@
 
 
         return jsonBody;
+    }
+
+
+    /**
+     * Tells whether another page may follow the one in body. The length of the response array is
+     * what counts, not the number of items parsed from it. A last page that is exactly full also
+     * gives true, and the page after it is then empty. An unparsable body gives false.
+     */
+    public static boolean hasMoreCollections(final String body){
+        try{
+            return new JSONArray(body).length() >= PAGE_SIZE;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the items of a later page to the end of list and returns how many were added. Entries
+     * can move to the next page between two requests, so a record already in list is left out.
+     */
+    public static int appendCollectionPage(final ArrayList<CollectItem> list, final ArrayList<CollectItem> page){
+        int added = 0;
+        for(int i = 0; i < page.size(); i++){
+            if(!containsCollection(list, page.get(i))){
+                list.add(page.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // the same text saved at another time is a record of its own, so the time is compared too
+    private static boolean containsCollection(final ArrayList<CollectItem> list, final CollectItem item){
+        for(CollectItem other : list){
+            if(other.collectionTime == item.collectionTime
+                    && TextUtils.equals(other.text, item.text)
+                    && TextUtils.equals(other.transFrom, item.transFrom)
+                    && TextUtils.equals(other.transTo, item.transTo)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
